The OTP expiry countdown can run longer than the time it is given. It only counts its own one-second waits, so every late wake-up adds to the total. Time the device spends asleep may not count at all, in which case a user returning to the screen sees a code as still valid after its lifetime is over. We want the displayed time and onTimerFinished to follow the real time since the countdown started, device sleep included, even if that makes onTimerFinished come sooner than today. The one-second steps, the restart behaviour and the composable's signature should stay as they are.

The countdown lives in LaunchedEffect(isRestartTimer). It sets remainingTime to initialTimeInMillis, and while remainingTime is above 0 it calls delay(1000L) and then subtracts 1000L. Nothing in that loop looks at a clock. The subtraction assumes that exactly one second has passed, whatever really happened during the wait.

That assumption is wrong in two ways. The first is drift. delay promises to wait at least the given time, and the coroutine resumes only when its thread gets round to it. Each wait therefore ends a little late, the next one starts from that late moment, and the errors add up. If every wake-up were 15 ms late, a start value of 45000 would take 45 waits of 1015 ms, so it would reach 0 after about 45.7 seconds instead of 45.

The second way matters more. The timer behind delay is probably driven by a clock that stands still while the device is in deep sleep. Take a start value of 60000 and a device that falls asleep after 10 seconds, when remainingTime is 50000. If it sleeps for two minutes, the present loop carries on from 50000 and offers another 50 seconds for a code whose minute is long over. The validity of the code is probably decided elsewhere by real time, so the screen would be telling the user something false.

The cure is to derive the remaining time instead of counting it down. The effect records startedAt when it launches, and after every wait it works out remainingTime from the start value and the time passed since startedAt. An error in one wait then cannot carry over into the next, because the previous remainingTime plays no part in the new one.

The choice of clock decides whether the sleep case is really solved. System.nanoTime() would remove the drift, but on Android it does not advance in deep sleep. System.currentTimeMillis() does advance, but it jumps when the user or the network changes the date, which could end a countdown early or prolong it. SystemClock.elapsedRealtime() includes sleep and is unaffected by changes to the wall clock, so it is the right one. It costs one platform import.

Simply taking start value minus elapsed time would bring in a new fault. After the first wait the elapsed time might be 1003 ms, and 45000 minus 1003 is 43997. The seconds value is cut down to a whole number, so the screen would go from 45 straight to 43. For that reason remainingMillisAfter removes only whole ticks: 1003 / 1000 is 1, the result is 44000, and the seconds value is 44. The values are thus the same ones the present loop passes through when it wakes roughly on time.

The wait has to change as well. With a fixed delay of 1000 ms, each wake-up would slide further from the second boundary, and eventually one step would be skipped in normal use. millisToNextTick waits only for what is left of the current tick: 1000 at an elapsed time of 0, and 985 at 1015. With the same 15 ms of lateness on every wake-up, 45000 now reaches 0 after about 45.015 seconds. The result is always between 1 and 1000, so the loop never spins without waiting. If a wait ended a millisecond early by this clock, at 999, no whole tick would have passed, remainingTime would keep its value, and the next wait would be 1 ms.

Real elapsed time also means that the countdown can overshoot by far more than before. Today a start value of 1500 goes to 500 and then to -500, which still gives 0 minutes and 0 seconds. In the sleep example the elapsed time is about 130000 ms, and 60000 minus 130000 is -70000. That gives -1 minutes and -10 seconds, so isFinished would be false, the loop would have stopped, and onTimerFinished would never be called. The result therefore has to be held at 0. With that floor 1500 goes to 500 and then to 0, and the minutes and seconds are the same as today at each step. The comment about the negative remainder has to be rewritten, since the loop no longer produces one.

The finishing effect can stay as it is. It is keyed on isFinished, which turns true once less than a second remains, and it makes no difference whether remainingTime arrives there step by step or in one jump. A start value of 1500 still finishes after the first tick, when 500 is left. A restart still launches the first effect again, which now takes a fresh startedAt together with the start value, so no time from the earlier run leaks into the new one.

One limit remains. When the device wakes in the middle of a tick, the pending delay may still have to run out, so the old value can stay on screen for up to about a second before it is corrected. Removing that would mean watching the lifecycle, which seems too much machinery for such a short gap. I also leave alone what happens when the composable leaves the composition and comes back: it starts from the full value, as it does now, and changing that would need a decision about who owns the start time.

I put the two calculations in small internal functions that take plain Long values. A test can then check them without a clock or a composition, while the loop itself stays short. The step size becomes the constant TICK_MILLIS, because the rounding and the wait must agree on it.

Tests should pin remainingMillisAfter with a start value of 45000: 45000 at elapsed 0 and at 999, 44000 at 1000 and at 1003, and 0 at 45000. They should add 1500 at elapsed 2000, and 60000 at elapsed 130000, both giving 0. For millisToNextTick, elapsed values of 0, 999, 1000 and 1015 should give 1000, 1, 1000 and 985. The sleep behaviour itself is best checked by hand on a device.

@@ -1,11 +1,15 @@
 /*
  * Shows a second-by-second countdown as styled "Hết hạn trong" text and reports when it runs out.
- * One effect lowers the remembered remaining time once a second. Each change recomposes the split
+ * One effect notes the moment it starts and, about once a second, derives the remembered
+ * remaining time from the real time passed since then. Late wake-ups and device sleep therefore
+ * count as time used and do not stretch the countdown. Each change recomposes the split
  * into minutes and seconds and rebuilds the annotated text. A second effect, keyed on whether both
  * parts are zero, then calls onTimerFinished. The countdown resets on first composition and
  * whenever the value of isRestartTimer changes, not when only initialTimeInMillis changes.
  */
 package vn.com.weldalia.auth.presentation.smartotp.component
+
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +39,10 @@
 import vn.com.quadeno.design_system.typography.DSText
 import vn.com.quadeno.design_system.typography.DSTypography
 
+// Step of the countdown in milliseconds. While it runs, the remaining time is always the start
+// value less a whole number of these steps, or 0.
+private const val TICK_MILLIS = 1000L
+
 @Composable
 fun OTPGenerationCountDownTimerView(
     initialTimeInMillis: Long,
@@ -42,21 +50,29 @@
     onTimerFinished: () -> Unit,
 ) {
     // Remembered without a key, so it survives recomposition; only the effect below writes to it.
+    // It moves in whole ticks, so a wait that ends slightly early leaves it unchanged.
     var remainingTime by remember {
         mutableStateOf(initialTimeInMillis)
     }
     // Restarts the countdown from the initial value whenever the restart flag changes
     LaunchedEffect(isRestartTimer) {
+        // elapsedRealtime also advances while the device sleeps and ignores changes to the date
+        // or time settings.
+        val startedAt = SystemClock.elapsedRealtime()
         remainingTime = initialTimeInMillis
-        // A start value that is not a whole number of seconds overshoots: 1500 goes to 500, then
-        // to -500, where the loop stops.
+        // Each pass works from the clock and not from the previous value, so a late wake-up does
+        // not carry over into later ticks. A start value that is not a whole number of seconds
+        // ends at 0 as well: 1500 goes to 500, then to 0.
         while (remainingTime > 0) {
-            delay(1000L)
-            remainingTime -= 1000L
+            delay(millisToNextTick(SystemClock.elapsedRealtime() - startedAt))
+            remainingTime = remainingMillisAfter(
+                initialMillis = initialTimeInMillis,
+                elapsedMillis = SystemClock.elapsedRealtime() - startedAt,
+            )
         }
     }
-    // A negative remainder such as -500 gives 0 minutes and 0 seconds, so it still counts as
-    // finished.
+    // The loop stops at exactly 0, even after a long sleep. A value of -60000 or less would give
+    // a negative number of minutes here and would never count as finished.
     val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime)
     val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60
 
@@ -98,7 +114,8 @@
         )
     }
     // This runs as an effect keyed on the finished state, so onTimerFinished fires once each time
-    // less than one second comes to remain.
+    // less than one second comes to remain. A device sleep can take the countdown past that point
+    // in a single step, and the callback still fires once.
     val isFinished = minutes == 0L && seconds == 0L
     // With an initial time of at least 1000, a restart turns isFinished false and then true again,
     // so the callback fires again. An initial time under 1000 fires it on first composition.
@@ -108,3 +125,20 @@
         }
     }
 }
+
+/*
+ * Time left of a countdown of initialMillis once elapsedMillis have passed, never below 0.
+ * Only whole ticks are taken off. With 45000 an elapsed time of 1003 gives 44000 and not 43997,
+ * which would show as 43 seconds and skip a step.
+ */
+internal fun remainingMillisAfter(initialMillis: Long, elapsedMillis: Long): Long {
+    val elapsedTicks = elapsedMillis / TICK_MILLIS
+    return (initialMillis - elapsedTicks * TICK_MILLIS).coerceAtLeast(0L)
+}
+
+/*
+ * Wait from elapsedMillis until the next whole tick, from 1 to TICK_MILLIS. After a wake-up that
+ * is 15 ms late the next wait is 985, which brings the countdown back onto the second.
+ */
+internal fun millisToNextTick(elapsedMillis: Long): Long =
+    TICK_MILLIS - elapsedMillis % TICK_MILLIS
